closeScroll in FishDialog keeps the dialog it is given as lasting state just to scroll it once, so a later call can redirect a scroll that is still queued. Each call should scroll the dialog it was passed, with nothing retained on the instance.

closeScroll assigns its argument to the mydig field, posts a Runnable to that dialog's ScrollView, and the Runnable reads mydig again when it finally runs. The field therefore does a parameter's job. It also sits among the view fields as if it were part of the dialog's own state, and it goes on holding whichever dialog was passed last.

The indirection has a cost because the read is deferred. Suppose closeScroll(a) and then closeScroll(b) are called on one instance before the queue drains. Today the first Runnable is posted through a.scl, but both Runnables find mydig equal to b, so b is scrolled twice and a never moves. With the Runnable capturing fis, the first scrolls a and the second scrolls b. That is the one difference a caller could notice. ClassRoomActivity passes the dialog to itself, as fishDialog.closeScroll(fishDialog), so there the field and the parameter name the same object and the result is what it is today.

The parameter looks redundant for that call, and dropping it in favour of the instance's own scl is tempting. But the method is public and its signature is already in use, so I keep it. Marking the parameter final is invisible to callers and lets the anonymous class capture it whatever Java language level the build uses. I stay with an anonymous Runnable rather than a lambda for the same reason. The scroll still has to go through post, because callers get a queued scroll now and should keep getting one.

A null argument still fails with a NullPointerException at the post call, as it does now. The method comment describes storing fis in mydig, so it has to change along with the code. A test worth having makes two calls on one instance with different dialogs, lets the main looper run, and checks that each ScrollView ends at the top; a second one should cover a dialog passed to itself.

@@ -27,7 +27,6 @@
 public class FishDialog extends Dialog {
 
     private ImageView ivClose;
-    private FishDialog mydig;
     private ScrollView scl;
     private SubsamplingScaleImageView subsamplingScaleImageView;
 
@@ -55,17 +54,16 @@
 
 
     /**
-     * Stores fis in mydig and scrolls that dialog's ScrollView to the top; post queues the scroll
-     * to run later on the UI thread rather than immediately.
+     * Scrolls the ScrollView of fis to the top; post queues the scroll to run later on the UI
+     * thread rather than immediately.
      */
-    public void closeScroll(FishDialog fis) {
-        mydig = fis;
-
-        mydig.scl.post(new Runnable() {
-                public void run() {
-                    mydig.scl.fullScroll(View.FOCUS_UP);
-                }
-            });
+    public void closeScroll(final FishDialog fis) {
+        fis.scl.post(new Runnable() {
+            @Override
+            public void run() {
+                fis.scl.fullScroll(View.FOCUS_UP);
+            }
+        });
     }
 
     /**
